The topic detail screen only ever shows the first 30 replies. The reply request always asks for page 1 and nothing asks for more, so on a busy topic every reply after the thirtieth cannot be reached from this screen. Readers should be able to keep scrolling the reply list and have the following pages appended as they reach the end. This should stop once the last page has arrived and should not fire duplicate requests. A failed page should be retried the next time the reader scrolls down.

Right now `getComments` builds its URL with a fixed `currentPage=1&pageRow=30`, and onCreate calls it exactly once. The server already takes a page number, and handler message 2 appends rows rather than replacing them, which is what paging needs. What is missing is a way to ask for page 2, page 3 and so on, and to track where the list stands.

I want the trigger to be the reply list itself. When the reader scrolls down and the last adapter row comes into view, the next page is requested. I considered a "load more" row or button, but that needs a layout change and adapter work outside this class. A scroll listener on the existing `recyclerView` with the existing `LinearLayoutManager` needs nothing new. I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` rather than with `commentList.size()`, in case the adapter ever adds rows of its own. I ignore upward scrolls (`dy <= 0`) so that scrolling back up does not fire requests. One thing still has to be checked: whether the list scrolls by itself or sits inside an outer scrolling container. In the second case the listener would probably never see scroll events.

The paging state is small: the topic id, the last page requested, a flag for a request in flight, and a flag for "no more pages". The topic id currently lives in a local in onCreate, so it becomes a field assigned in the same place. A single `loadNextComments` method checks all the guards, marks loading, increments the page and calls `getComments(topicId, page)`. onCreate uses it for the first page too, so page 1 goes through the same path as later pages. Because of the guard, the existing rule still holds: with a missing or empty topic id no reply request is ever made, not even from scrolling.

Threading is the main thing to get right. The OkHttp callbacks run off the main thread, while the scroll listener and `loadNextComments` run on it. I keep every read and write of the paging fields on the main thread. The callbacks never touch them; they only send messages. Message 2 now also clears the loading flag and sets "no more" when the page holds fewer than `PAGE_ROW` replies. A new message 4 covers three ways a page request can fail: `onFailure`, a `state` other than "0", or a `JSONException`. It steps the page counter back by one and clears the loading flag, so the next downward scroll asks for the same page again. The class comment on `MyHandler` lists the message codes, so it gains code 4. The comment saying a non-"0" state or a parse failure is "only logged" becomes false and has to say that such a page is released for retry.

I make the page size a constant, `PAGE_ROW = 30`, and use it both in the URL and in the "last page" test, so the two cannot drift apart. With page 1 the URL is character for character what it is today: `...topicReplyList&topicId=<id>&currentPage=1&pageRow=30`. The first request, and everything that depends on it, stays the same.

Two examples. Take a topic with 45 replies. Today one request returns 30 rows and the other 15 never appear. With the change, page 1 adds 30 rows. Scrolling to row 29 then requests `currentPage=2`, which returns 15. The list reaches 45 and, since 15 < 30, "no more" is set and further scrolling does nothing. Now take a topic with exactly 30 replies. Page 1 returns 30, so "no more" stays false. Reaching the bottom asks for page 2, which probably comes back with an empty `replyList` and state "0". That empty page reaches message 2, appends nothing and sets "no more". If the server instead answered such a page with a non-"0" state, the rollback would let every scroll to the bottom ask again. I should check that against the server's behaviour.

There are a few more edge cases. If page 1 itself fails, the counter goes back to 0 and the list stays empty. That matches today, where a failed first request leaves an empty list, and there is nothing to scroll to retry with. If a page of 30 does not fill the screen, `onScrolled` with a positive `dy` never fires. That seems unlikely at 30 rows, but it is a limit of this trigger. If the screen is closed while a page is loading, the handler drops message 2 or 4 as it does today, and nothing else reads the flags afterwards.

The comment on `commentList.clear()` talks about "this screen's response". With several pages it should say responses. The comment at the top of `getComments` says only the first page is requested, and that has to describe the paged request instead. The comment about the adapter being set before message 2 arrives stays true. The first request still starts before the adapter is created, and every later request starts from the scroll listener, after it exists.

A test should pin down the paging behaviour:
- the first request URL is unchanged;
- a full page followed by a downward scroll to the end produces a second request with `currentPage=2`;
- a short page stops further requests;
- while a request is outstanding, more scroll events do not start another;
- a failure for page 2 leads to a second request for page 2 on the next scroll, not page 3.

@@ -95,10 +95,21 @@
     private PartyforumCommentAdapter adapter;
 
     /**
+     * Paging state for the reply list, read and written only on the main thread. currentPage is
+     * the last page asked for, loadingComments is true while a page request is out, and
+     * noMoreComments is set once a page comes back with fewer than PAGE_ROW replies.
+     */
+    private static final int PAGE_ROW = 30;
+    private String topicId;
+    private int currentPage = 0;
+    private boolean loadingComments = false;
+    private boolean noMoreComments = false;
+
+    /**
      * Created on the main thread in onCreate, so handleMessage runs there and may touch views.
      * Codes: 1 fills the topic header from newsDetail, 2 adds the replies in msg.obj to the list
-     * and refreshes it, 3 toasts the bundle's "message" string. Nothing is done once the screen
-     * is gone or destroyed.
+     * and refreshes it, 3 toasts the bundle's "message" string, 4 releases a failed reply page so
+     * it is asked for again. Nothing is done once the screen is gone or destroyed.
      */
     class MyHandler extends Handler {
         //定义一个弱引用的句柄
@@ -148,8 +159,21 @@
                     case 2:
                         // msg.obj is the list built in getComments; replies are appended, so each
                         // response adds rows instead of replacing them.
-                        commentList.addAll((ArrayList<PartyforumComments>) msg.obj);
+                        ArrayList<PartyforumComments> page = (ArrayList<PartyforumComments>) msg.obj;
+                        commentList.addAll(page);
                         adapter.notifyDataSetChanged();
+                        loadingComments = false;
+                        // A short page is the last one; scrolling asks for nothing more after it.
+                        if (page.size() < PAGE_ROW) {
+                            noMoreComments = true;
+                        }
+                        break;
+
+                    case 4:
+                        // The page request failed or was rejected; the same page is asked for
+                        // again on the next scroll to the end of the list.
+                        currentPage--;
+                        loadingComments = false;
                         break;
 
                     case 3:
@@ -188,17 +212,17 @@
         }
 
         handler = new MyHandler(this);
-        // Starts the reply list empty, so only rows from this screen's response appear.
+        // Starts the reply list empty, so only rows from this screen's responses appear.
         commentList.clear();
 
         // 获取新闻内容及评论
-        String topicId = intent.getStringExtra("topicId");
+        topicId = intent.getStringExtra("topicId");
         if (topicId != null && !topicId.equals("")) {
             // Neither request is started when the topic id is missing or empty, and the screen
             // then stays blank apart from the title.
             getNews(topicId);
 
-            getComments(topicId);
+            loadNextComments();
         }
         // The adapter holds commentList itself, so the replies that message 2 appends appear
         // when it calls notifyDataSetChanged.
@@ -208,15 +232,42 @@
         // adapter is already set when message 2 uses it.
         adapter = new PartyforumCommentAdapter(this, commentList);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getComments(String topicId) {
-        // Only the first page is requested, with at most 30 replies.
-        String url = "https://www.app-server.example/phonePartyForumController.do?topicReplyList&topicId=" + topicId+"&currentPage=1&pageRow=30";
+        // Asks for the next page of replies when the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already out, the last
+     * page has arrived, or there is no topic id. Runs on the main thread only.
+     */
+    private void loadNextComments() {
+        if (loadingComments || noMoreComments || topicId == null || topicId.equals("")) {
+            return;
+        }
+        loadingComments = true;
+        currentPage++;
+        getComments(topicId, currentPage);
+    }
+
+    private void getComments(String topicId, int page) {
+        // Requests one page of at most PAGE_ROW replies.
+        String url = "https://www.app-server.example/phonePartyForumController.do?topicReplyList&topicId=" + topicId+"&currentPage=" + page + "&pageRow=" + PAGE_ROW;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(e.getMessage());
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -227,7 +278,7 @@
                 try {
                     JSONObject jsoObj = new JSONObject(responseText);
                     // Only a "state" of "0" is used. Any other state, or a body that fails to
-                    // parse, is only logged, and the list stays empty.
+                    // parse, adds no rows and releases the page so it can be asked for again.
                     if (jsoObj.getString("state").equals("0")) {
                         ArrayList<PartyforumComments> comments = new ArrayList<>();
                         JSONObject res = jsoObj.getJSONObject("result");
@@ -239,10 +290,13 @@
                         }
                         // The rows are added on the main thread, in message 2.
                         handler.sendMessage(handler.obtainMessage(2, comments));
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
 
                 } catch (JSONException e) {
                     LogUtil.i("数据Json解析错误");
+                    handler.sendEmptyMessage(4);
                 }
 
             }
